initAlarm in the nightly alarm receiver does two unrelated jobs in one long block: it generates the namaz days, and it builds and schedules the nightly alarm. The steps are interleaved. The PendingIntent is built first and only used at the very end. A null fallback rebuilds the same PendingIntent even though the first call cannot return null. The "shift today by some days" calendar logic is written twice. Please untangle this so each concern reads on its own and the dead fallback is gone. Nothing callers or the scheduled alarm observe should change.

Today initAlarm runs in a fixed order. It fetches the AlarmManager, builds a PendingIntent aimed back at NightlyAlarmReceiver, and reads SHARED_INITIAL_NAMAZS_CREATED. It then generates today's NamazDay, and yesterday's as well when the flag is unset. After that it checks whether alarmIntent is null. Last, it builds a calendar for just after the next midnight and calls setInexactRepeating. The alarm objects are created at the top, put aside while the namaz generation runs, and picked up again at the bottom. A reader has to hold both concerns in mind across the whole method.

The null check is the clearest awkwardness. The PendingIntent comes from getBroadcast with FLAG_UPDATE_CURRENT. That call creates or updates the PendingIntent and only returns null when FLAG_NO_CREATE is given. So the branch that calls getBroadcast a second time with flags 0 can never run. Even if it could, it would produce a PendingIntent equal to the first one, since the request code and intent are the same. The branch suggests a failure mode that does not exist.

The calendar arithmetic is also written twice. The yesterday branch calls Calendar.getInstance and adds -1 to DAY_OF_YEAR. The scheduling part calls Calendar.getInstance, then setTimeInMillis(System.currentTimeMillis()), then adds 1 to DAY_OF_YEAR. The setTimeInMillis call is redundant, because getInstance already returns the current moment. Both spots mean "now, shifted by n days".

I plan to make initAlarm a short coordinator: log, generate the namaz days, schedule the alarm. The generation part moves into a private generateNamazDays. It keeps its exact sequence: read the flag, generate today, then save the flag and generate yesterday when the flag was unset. The scheduling part moves into a private scheduleNightlyAlarm, which builds the intent and PendingIntent right where they are used and then sets the repeating alarm. The trigger time comes from a private nextMidnightTrigger. A small static daysFromNow helper holds the shared "now plus n days" step and serves both the yesterday date and the next-day trigger.

I considered keeping one method and only deleting the null branch. That would leave the PendingIntent built far from where it is used, and the date arithmetic still duplicated. I also considered one helper that sets hour, minute and second for both dates. Yesterday is passed on as the current time of day shifted back, not as a midnight, so forcing the two into one shape would change what generateNamazDayAndNamazs receives. Only the shift is shared, so only the shift becomes the helper.

Moving the PendingIntent creation after the namaz generation slightly changes the order of side effects. Creating a PendingIntent registers it with the system, but nothing in the generation step depends on it. If generation throws, the old code had already registered a PendingIntent without setting an alarm. The new code simply has not registered it yet. Neither case schedules anything, so callers see the same outcome. NightlyAlarmService and DashBoardActivity keep calling new NightlyAlarmReceiver().initAlarm(context) unchanged, because initAlarm stays public with the same signature. The new methods are private.

The trigger time must stay exactly as it is, because the alarm test reads triggerAtTime from the scheduled alarm. Take a call at 14:30:45.123 on day D. Today the yesterday date is D-1 at 14:30:45.123, and the trigger is D+1 at 00:00:02.123: hour and minute set to 0, second to 2, milliseconds untouched. With daysFromNow(-1) and daysFromNow(1) followed by the same three set calls, the values are the same. The milliseconds are still untouched, as the existing comment says. Now take a call at 23:59:59 on the last day of the year. Adding 1 to DAY_OF_YEAR rolls the calendar into January 1 of the next year, and the trigger becomes 00:00:02 on that date. This is the same Calendar.add call as before, so the rollover is unchanged. The gap between the two getInstance calls in the old code did not matter either, because the trigger's time of day is overwritten.

The existing comments move with their code. The note about the fixed request code and FLAG_UPDATE_CURRENT stays beside the getBroadcast call, and I add a line saying why no null fallback is needed. The "Runs only while SHARED_INITIAL_NAMAZS_CREATED is unset" comment stays above the if. The "start at 00:00 of the next day" and example comments stay inside nextMidnightTrigger. The class header still describes the behaviour accurately.

A test should pin down three things. First, after initAlarm the scheduled alarm for NightlyAlarmReceiver triggers at 00:00:02 of the following day with a daily interval. Second, a first call with the preference unset generates both today and yesterday and sets the flag. Third, a second call generates only today. The existing delivery test, which drives the receiver through NightlyAlarmService and reads the next trigger time, should pass as it does now.

@@ -41,11 +41,15 @@
 
 		Log.d("initAlarm", "######## NightlyAlarmReceiver.initAlarm");
 
-		AlarmManager alarmMgr =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NightlyAlarmReceiver.class);
-		// The fixed request code and FLAG_UPDATE_CURRENT give an equal PendingIntent on every
-		// call, so rescheduling replaces the earlier alarm instead of adding one.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,Constants.ALARM_REQUEST_CODE_NIGHTLY,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		generateNamazDays(context);
+		scheduleNightlyAlarm(context);
+	}
+
+	/**
+	 * Generates today's NamazDay and its namazs, and yesterday's as well while
+	 * SHARED_INITIAL_NAMAZS_CREATED is still unset.
+	 */
+	private void generateNamazDays(Context context) {
 
 		Boolean appInitialized = SharedPrefUtil.getPreferences(context,Constants.SHARED_INITIAL_NAMAZS_CREATED, false);
 		
@@ -54,21 +58,34 @@
 		// Runs only while SHARED_INITIAL_NAMAZS_CREATED is unset; setting it here keeps later
 		// calls from generating yesterday again.
 		if (!appInitialized) {
-			Calendar yesterdayCalendar = Calendar.getInstance();
-			yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 			SharedPrefUtil.savePreferences(context, Constants.SHARED_INITIAL_NAMAZS_CREATED, true);
-			namazDayService.generateNamazDayAndNamazs(context, yesterdayCalendar.getTime());
+			namazDayService.generateNamazDayAndNamazs(context, daysFromNow(-1).getTime());
 		}
 		
-		if (alarmIntent == null) {
-			alarmIntent = PendingIntent.getBroadcast(context,Constants.ALARM_REQUEST_CODE_NIGHTLY,intent, 0);
-		}
+	}
+
+	/**
+	 * Schedules the inexact repeating daily RTC_WAKEUP alarm that broadcasts back to this
+	 * receiver shortly after the next midnight.
+	 */
+	private void scheduleNightlyAlarm(Context context) {
+		AlarmManager alarmMgr =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, NightlyAlarmReceiver.class);
+		// The fixed request code and FLAG_UPDATE_CURRENT give an equal PendingIntent on every
+		// call, so rescheduling replaces the earlier alarm instead of adding one. Without
+		// FLAG_NO_CREATE getBroadcast never returns null, so no fallback is needed.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,Constants.ALARM_REQUEST_CODE_NIGHTLY,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextMidnightTrigger().getTimeInMillis(), AlarmManager.INTERVAL_DAY,alarmIntent);
+	}
+
+	/**
+	 * Returns the trigger time of the nightly alarm: 00:00:02 of the next day.
+	 */
+	private Calendar nextMidnightTrigger() {
 		// Set the alarm to start at 00:00 of the next day
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar calendar = daysFromNow(1);
 		// Example: a call at 14:30:45 on day D targets 00:00:02 on day D+1; milliseconds keep
 		// their current value.
 		calendar.set(Calendar.SECOND, 2);
@@ -76,7 +93,16 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 
 
-		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,alarmIntent);
+		return calendar;
+	}
+
+	/**
+	 * Returns the current moment shifted by the given number of days.
+	 */
+	private static Calendar daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar;
 
 	}
 
